When a cancellation return carries a receipt date or state code that cannot be read, processing aborts and the status SEFAZ sent is lost with it. These secondary fields should not stop the result from being applied; a bad value should just leave a warning in the log.

The receipt date and the status code are parsed in the same try block, date first. If dhRecbto does not fit the pattern, the ParseException is rethrown as a RuntimeException, so Integer.parseInt(codStat) is never reached. The state code has a similar weakness: cUF is checked for null and empty only, so a non-numeric value throws a NumberFormatException out of the method, after the status and motive are set on the object but before the rest of the processing. In both cases a detail of the return outweighs the answer itself. The work that follows, which probably includes saving the cancellation, does not happen.

I want each secondary field to fail on its own. The date gets its own try block, whose handler logs a warning and leaves dataRecebimento null, the value a missing dhRecbto already produces. The status code is then parsed separately and still falls back to 0 when it is not a number. For cUF I catch the exception around setUf and log it, so the cancellation keeps the UF it had. Substituting the current time for a bad date would be another way, but that would record a receipt moment SEFAZ never sent. Merely parsing the status before the date would not help either, since the exception would still leave the method.

Take an empty dhRecbto with cStat 101. Today parsing the empty string fails and the call ends in a RuntimeException; afterwards the date is null and codigoStatus is 101. With cUF "SP", today the call ends in a NumberFormatException; afterwards a warning is logged and processing goes on. A cUF of "35" still sets 35, and a readable date is parsed as before.

Callers will notice that these two inputs no longer raise an exception. CancelamentoTask calls process directly, so it still has to be checked that it does not use that failure to trigger a retry. A test should pin down both bad inputs alongside a valid status code, checking that the status is applied, the date is null and the previous UF survives.

@@ -68,13 +68,16 @@
 		try {
 			// The returned timestamp's T separator is turned into a space to fit the yyyy-MM-dd
 			// HH:mm:ss pattern. DateFormat.parse stops where the pattern ends, so a trailing
-			// offset is ignored. An unparsable date throws and aborts the whole call.
+			// offset is ignored. An unparsable date is logged and stays null, like a missing one,
+			// so that it cannot keep the status below from being applied.
 			dataRecebimento = dhRecbto == null ? null : DATE_FORMAT.parse(dhRecbto.replaceAll("T", " "));
+		} catch (ParseException e) {
+			logger.warn("Data de recebimento inválida no retorno do cancelamento: " + dhRecbto, e);
+		}
+		try {
 			// A missing or non-numeric cStat ends up as 0, which maps to CANCELAMENTO_COM_ERRO and
 			// is stored as statusSefaz "0".
 			codigoStatus = Integer.parseInt(codStat);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
 		} catch (NumberFormatException e) {
 			codigoStatus = 0;
 		}
@@ -103,7 +106,12 @@
 		cancelamento.setStatusSefaz(String.valueOf(codigoStatus));
 		cancelamento.setMotivo(motivo);
 		if (cUF != null && !cUF.isEmpty()) {
-			cancelamento.setUf(Integer.parseInt(cUF));
+			// A non-numeric cUF is only logged, and the UF already in the Cancelamento is kept.
+			try {
+				cancelamento.setUf(Integer.parseInt(cUF));
+			} catch (NumberFormatException e) {
+				logger.warn("cUF inválido no retorno do cancelamento: " + cUF, e);
+			}
 		}
 		// Tratamento para para substituir o nProt do objeto Cancelamento quando o valor vindo da 
 		// SEFAZ for diferente do registrado no objeto
